When a file name already exists on the memory card, the copy always deletes the card's file and sends the whole image again, even if the same image is already there. Repeating an interrupted copy therefore redoes finished work and puts good files at risk. Let the code that starts a copy ask for existing files of the same size to be kept. Without that request, copying must behave as today.

Today a name collision has one outcome. If the first `writeToPrinterMemcard` call returns something other than 0 or -2 and `getErrorCode()` gives -1203, the code deletes the remote file and writes the local one in its place. Before that delete, it never asks whether the file on the card is already the wanted one. On a repeated copy, every image that arrived the first time is deleted and sent again. If the connection drops between the delete and the end of the second write, the card has lost a file that was fine before.

I want this as a choice made before the task starts, not as a new default. Equal size is a good hint but no proof of equal content, and a caller that relies on replacement must keep getting it. `setCheck` already configures the task through a plain setter, so `setKeepSameSizeFiles` follows that pattern and leaves the constructor alone. `MemcardWriteProgress` and `PhotoCopyWriteProgress` both build the task through that constructor, so they still compile and stay on the old behaviour until one of them opts in.

The natural point for the check is inside the -1203 branch, ahead of the delete. Asking for the remote size before every write would also work, but it would cost an extra query for each file that is not on the card, and it would rest on how the size query answers for a missing file. After -1203 the name is known to exist. I reuse `checkFileSize`, which the class already has for comparing a local file with a remote one. Take a local image of 1000000 bytes whose name is on the card at 1000000 bytes. Under the present lines it is deleted and written again; with the option on, the loop moves to the next image and the card's file is untouched. If the card holds only 400000 bytes, left by a broken transfer, the sizes differ and the delete and second write run as they do now.

Cancellation needs care. A cancel that arrives during the size query probably makes the query fail, which would look like a mismatch and lead straight to deleting a file that may be complete. So, with the option on, I check `isCancelled()` after a mismatch and return 0 before anything is deleted. A kept file also does not touch the log's sheet count itself, because nothing was written for it. The count is probably taken from the list position, so a later successful write may include kept files in it; that is worth checking before a screen turns the option on.

Tests should use a stand-in for `CifsAccess` that reports -1203 on the first write. With the option off, they should see one delete and a second write even when the sizes match. With it on, equal sizes should give no delete and no second write, and the next image should still be handled. Different sizes should give the delete and retry, and a cancel during the size query should return 0 with no delete. The existing comment above the branch says the remote file is always deleted, so it has to mention the new case.

@@ -47,6 +47,10 @@
     private CommonLog mLogData;
 
     private boolean mEscprCheck = false;
+    /**
+     * When true, a remote file that already has the name and size of the local one is kept.
+     */
+    private boolean mKeepSameSizeFiles = false;
 
     public CopyTask(MemcardWriteProgress caller,
                     int cifsAccessStorageType, int memcardStorageType,
@@ -71,6 +75,15 @@
         mEscprCheck = escprCheck;
     }
 
+    /**
+     * Call before the task starts. With true, a file whose name is already on the card is left
+     * alone if its size equals the local one, instead of being deleted and written again. Only
+     * the sizes are compared, not the contents. The default is false.
+     */
+    public void setKeepSameSizeFiles(boolean keepSameSizeFiles) {
+        mKeepSameSizeFiles = keepSameSizeFiles;
+    }
+
     @Override
     protected void onCancelled() {
         EPLog.i(LOG_TAG, "canceled in AsyncTask");
@@ -262,8 +275,20 @@
             try {
                 result = mCifsAccess.writeToPrinterMemcard(fullpath,remoteFileName, (int)fileSize);
                 // If a write fails for a reason other than cancellation and the card reports
-                // -1203, the existing remote file is deleted and the write is tried once more.
+                // -1203, the existing remote file is deleted and the write is tried once more,
+                // unless mKeepSameSizeFiles is set and the sizes already match.
                 if (result != 0 && result != -2 && mCifsAccess.getErrorCode() == -1203) {
+                    if (mKeepSameSizeFiles) {
+                        if (checkFileSize(fullpath, remoteFileName)) {
+                            EPLog.i(LOG_TAG, "keep existing " + remoteFileName);
+                            continue;
+                        }
+                        // A cancel can make the size query fail, so do not delete the existing
+                        // file on the strength of that mismatch.
+                        if (isCancelled()) {
+                            return 0;
+                        }
+                    }
                     // Same file name exists
                     mCifsAccess.deleteFile(remoteFileName);
                     // Try twice
